The saved cache format is spelled out twice, once in writeTo and once in readFrom. The field names "uri", "path" and "downloaded", and the way a CacheItem maps onto them, are repeated in both places. Renaming or adding a field in one and forgetting the other would silently break reloading a saved cache. I want one definition of how a single entry is saved and restored, shared by both directions. The file format, the entry order and the exceptions callers see should all stay exactly as they are now.

Today writeTo builds each saved entry inline. For every map entry it creates a JSONObject and puts "uri" as the key, "path" as filePath and "downloaded" as the flag. readFrom does the reverse inline. It calls getJSONObject on the array, gets the item through map.itemFor(entry.getString("uri")), then assigns filePath from getString("path") and downloaded from getBoolean("downloaded"). The same three literals and the same field-to-key pairing appear in two methods about thirty lines apart. Nothing ties them together except care.

That matters here more than usual because the output is persisted. AudioCacheSaver writes the map to app storage, and AudioCacheUpdater later reads it back with readFrom. The two halves only work if they agree exactly. A typo or a rename on one side produces files the other side rejects. If writeTo emitted "file" instead of "path", every reload would fail at getString("path") with a JSONException, which readFrom turns into an IOException.

I want to pull the per-entry mapping into one spot. First come three private constants for the field names. Then a private static toJson(String uri, CacheItem item) that builds the object, and a private instance method restore(JSONObject entry) that does the reverse on this map through itemFor. I place both helpers right after itemFor, since restore is really a keyed variant of it. writeTo's loop shrinks to array.put(toJson(entry.getKey(), entry.getValue())). readFrom's loop shrinks to map.restore(array.getJSONObject(i)).

I considered a smaller step that only introduces the constants. But the pairing of filePath with "path" and downloaded with "downloaded" would still be written twice. Adding a field later would still need matching changes in two loops. I also considered moving the whole serialization, including the stream handling, into CacheItem. That would spread this file's stored format into another class whose shape I would have to check first, so I keep it inside the map. The read loop over the input stream and the JSONException-to-IOException wrapping stay where they are. They are not duplicated in a way that risks format drift.

Behaviour has to stay identical. toJson puts the keys in the same order, uri then path then downloaded, so the written text is the same. restore goes through itemFor exactly as before, so entries are still appended in saved order. With a size limit, the first entries of an oversized file are still evicted and their downloaded files deleted with no listener. restore is not synchronized, matching the old direct itemFor call on a fresh local map that no other thread can reach yet. A missing key or a non-boolean "downloaded" still throws JSONException out of restore, which the unchanged catch in readFrom wraps in IOException. I keep the comment saying so at the call site. getJSONObject on a non-object element still throws as before.

toJson declares throws JSONException. The JSONObject.put overloads declare it, and the catch in writeTo needs something in its try that can throw it for the code to keep compiling. JSONObject stays imported because both helpers use it.

Take a saved element {"uri":"http://h/a.mp3","path":"/sd/x_a.mp3","downloaded":true}. Under the present lines readFrom produces an entry for "http://h/a.mp3" with filePath "/sd/x_a.mp3" and downloaded true. Under the new lines restore produces exactly the same entry, and writeTo on it yields the same object text. An element lacking "path", such as {"uri":"u","downloaded":false}, throws today when getString("path") runs, after itemFor has already created the entry for "u". With restore the same calls run in the same order, so it throws at the same moment and readFrom again reports an IOException.

A test should pin the round trip. Fill a map with a few entries in a known access order, some downloaded and some not. Write it, read it back with a larger size, and check that getFilePath, isCached and the iteration order match. A second case should feed a file with a missing "downloaded" key and expect IOException. A third should read a file holding more entries than the size and check that only the last ones survive.

@@ -45,6 +45,11 @@
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Field names of one saved entry. toJson and restore both use them, so the written and the
+    // read format cannot drift apart.
+    private static final String KEY_URI = "uri";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_DOWNLOADED = "downloaded";
 
     /**
      * Each listener field is copied to a local before use, so a listener cleared on another thread
@@ -100,6 +105,23 @@
         return item;
     }
 
+    /** One saved entry: the key plus the two fields that outlive a reload. */
+    private static JSONObject toJson(String uri, CacheItem item) throws JSONException {
+        return new JSONObject().put(KEY_URI, uri)
+                .put(KEY_PATH, item.filePath)
+                .put(KEY_DOWNLOADED, item.downloaded);
+    }
+
+    /**
+     * The reverse of toJson. The entry is added through itemFor, so it becomes the most recently
+     * used and may evict. A missing uri, path or downloaded key throws JSONException.
+     */
+    private void restore(JSONObject entry) throws JSONException {
+        CacheItem item = itemFor(entry.getString(KEY_URI));
+        item.filePath = entry.getString(KEY_PATH);
+        item.downloaded = entry.getBoolean(KEY_DOWNLOADED);
+    }
+
     /**
      * A key not in the map gets a fresh CacheItem that is not stored, so changing that item does
      * not change the map.
@@ -217,9 +239,7 @@
         try {
             JSONArray array = new JSONArray();
             for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
-                array.put(new JSONObject().put("uri", entry.getKey())
-                        .put("path", entry.getValue().filePath)
-                        .put("downloaded", entry.getValue().downloaded));
+                array.put(toJson(entry.getKey(), entry.getValue()));
             }
             try (OutputStream out = new FileOutputStream(file)) {
                 out.write(array.toString().getBytes(UTF_8));
@@ -248,12 +268,9 @@
             // recently used, as it was when written. A file with more than size entries loses its
             // first ones here.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject entry = array.getJSONObject(i);
                 // A missing uri, path or downloaded key throws JSONException, which becomes an
                 // IOException below.
-                CacheItem item = map.itemFor(entry.getString("uri"));
-                item.filePath = entry.getString("path");
-                item.downloaded = entry.getBoolean("downloaded");
+                map.restore(array.getJSONObject(i));
             }
         } catch (JSONException e) {
             throw new IOException(e);
